Looking up the pressure zone for a mouth position that has no zone can hand back null, and reading the pressure value then dies with a bare NullPointerException. A null position fails just as blankly. Both lookups should refuse such positions straight away with an IllegalArgumentException that names the position, so the bad input is easy to trace. Positions that have a zone must behave as they do now.

getPressureData picks a record through a switch on the position. Its default branch calls Logger2.unreachable and then returns null if that call comes back. getPressureValue reads highPressureDuration straight off whatever it gets, so in that case a position without a case ends in a NullPointerException one step away from the real mistake. A null position does no better, because the switch itself throws on null before any branch is chosen. In neither case do these lines say which position was asked for, and Logger2.unreachable takes no argument, so it cannot be told either.

I want both kinds of bad input to end in the same place: an IllegalArgumentException whose message contains the position. The tempting alternative is to let getPressureValue answer 0.0 when there is no record. I reject that because zero is also a perfectly good reading, and a caller could not tell a calm zone from a lookup that went wrong. The callers I know of in AppUtils5 read the value into a plain double and pass the record to MiscUtils2.getFirstValueOrZero, so a made-up zero or a leaked null would probably travel a good way before anybody noticed it.

Take a null position first. Today getPressureValue(null) throws a NullPointerException out of the switch; afterwards it throws IllegalArgumentException with the text "No pressure zone for mouth position null". A position constant with no case currently reaches Logger2.unreachable and, if that returns, yields null from getPressureData; afterwards it gets the same exception with its own name at the end. CENTER_OUTSIDE still returns centerOutsidePressure, since its case is untouched.

The null check has to sit ahead of the switch, because a default branch never sees null. The message is built in one small private helper so that the two paths cannot drift apart. I drop the call to Logger2.unreachable instead of keeping it in front of the throw: if it throws by itself, its exception would hide the one that names the position. The price is that anything it logs, and any exception type it raises, goes away for this branch. What it does still has to be checked, along with whether any caller catches that type or the NullPointerException; I think that is unlikely for a programming error. The comment on the default branch describes the null return, so it must change too, and both public methods should document the exception.

A test should call both methods with null and expect IllegalArgumentException, with the message ending in "null". It should also walk every MouthPosition constant: each must either give a non-null record or be refused with its name in the message, which keeps a newly added constant from slipping through unnoticed. For TOP_LEFT, the lookup should still return the very object held in topLeftPressure, and the value should equal that record's highPressureDuration.

@@ -45,12 +45,25 @@
    /**
     * For example, TOP_LEFT resolves to topLeftPressure and yields its highPressureDuration. The
     * value is read from that one record, not combined across zones.
+    *
+    * @throws IllegalArgumentException if the position is null or has no zone; no zero is made up
+    *         for it, since zero is also a valid reading
     */
    public final double getPressureValue(MouthPosition position) {
       return this.getPressureData(position).highPressureDuration;
    }
 
+   /**
+    * Returns the record held for the position, never null.
+    *
+    * @throws IllegalArgumentException if the position is null or has no zone
+    */
    public final PressureData getPressureData(MouthPosition position) {
+      // A switch on null throws before it reaches the default branch, so null is refused here.
+      if (position == null) {
+         throw noZoneFor(position);
+      }
+
       // The case order differs from the field order, but each handled constant maps to the field
       // of the same name; for example, RIGHT_OUTSIDE maps to rightOutsidePressure.
       switch (position) {
@@ -74,12 +87,18 @@
             return this.leftOutsidePressure;
          case CENTER_OUTSIDE:
             return this.centerOutsidePressure;
-         // Only a MouthPosition without a case reaches this branch. Logger2.unreachable is called,
-         // and null is returned if that call returns.
+         // Only a MouthPosition without a case reaches this branch. It is refused by name, so that
+         // no caller is handed a null record.
          default:
-            Logger2.unreachable();
-            return null;
+            throw noZoneFor(position);
       }
+   }
+
+   /**
+    * Builds the exception for a position that has no record; the message ends with the position.
+    */
+   private static IllegalArgumentException noZoneFor(MouthPosition position) {
+      return new IllegalArgumentException("No pressure zone for mouth position " + position);
    }
 
    /**
